On the migration screen, one tap on the primary button immediately sends the picked phone number off to become the main number, and a code goes out to it. A mistap in the list is therefore only noticed after the code has left, and a quick double tap sends the number twice.

Please ask the user first: show the number with OK and Cancel, and send it only after OK. Cancel, back or a tap outside must send nothing and keep the pick. An unanswered question should still be there, for the same number, after rotation or after the system recreates the screen.

The click listener on `binding!!.primary` does all its work in one line: if `phoneNumber` is not null, it calls `makeMainSubject.onNext(it.phoneNumber)`. The comment above that line says the view model then sends the code to the picked number. A tap is therefore final, and nothing between the tap and the subject gives the user a chance to see which number is about to be used.

Two concrete cases show the need. Suppose the user picks 998900000000 but meant the row below it, and then taps the button: the subject receives 998900000000 at once. Suppose the user picks the right number and taps twice quickly: the listener runs twice, and the subject receives 998900000000 twice, because nothing in the listener remembers the first tap. Whether the view model filters the repeat still has to be checked, but the fragment should not depend on that.

With a question in between, the first case opens a dialog whose message is 998900000000, and Cancel leaves the subject untouched. In the second case the first tap opens the dialog, and the second tap finds `confirmDialog` already set and returns. One OK then gives exactly one emission. Before any pick, `phoneNumber?.phoneNumber` is null, so the button opens nothing, just as it emits nothing today.

I considered putting `throttleFirst` on the subject, since this fragment already uses that operator for its item stream. It would absorb a double tap, but it would do nothing for a wrong pick, which is the more costly mistake. A confirmation covers both, so I add no throttle as well.

For the dialog I use the platform `AlertDialog` and not a Material builder. The Material one depends on attributes of the app theme that I would have to verify, whereas the platform one works under any theme. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the heading is the text of the view with id `R.id.txtTitle`. This way the work stays in this one class and needs no new string resources. A more specific wording can follow once translated texts exist.

The harder part is the lifecycle. A dialog that belongs to the activity's window must not outlive the view that opened it, so `onDestroyView` has to dismiss it and drop the reference. If that were all, rotating the device would silently swallow the question. The user would come back to the list and might believe that the number had already been sent.

I therefore separate the question from the window that displays it. `pendingNumber` holds the number being asked about, and `confirmDialog` holds the dialog currently on screen. `onDestroyView` clears only the second. `onViewCreated` calls `askToMakeMain(pendingNumber)`, which reopens the question when there is one and returns at once when there is none.

This relies on the difference between dismissing and cancelling an Android dialog. `dismiss()` does not call the cancel listener, so taking the dialog down with the view is not mistaken for an answer. Back and a tap outside the dialog do call it, and so they count as a refusal. The negative button does not trigger the cancel listener by itself, which is why it needs its own callback to the same `answerConfirmation(false)`.

Rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the pending number to the bundle, and `onCreate` reads it back before any view exists. For example, if the question for 998900000000 is open during rotation, the bundle holds that string, the new instance starts with it in `pendingNumber`, and the new view shows the same question. OK then sends 998900000000 through the subject of the new instance.

The type needs some care. `makeMainSubject` is created with `create<Any>()`, so the fragment passes the number on without stating what it is. It is probably a `String`, and only a `String` goes into the bundle, through `as? String`. Converting any other type with `toString()` before saving would let a restored question send a different type from a fresh one, and the consumer might then fail on a cast. With the safe cast, a number of another type would simply not survive recreation.

I do not restore `phoneNumber` itself. It is an `UzTelecomMigrationPhoneNumber`, and I would have to check whether that class can be stored. Marking the right row again would also need support from the adapter. If the user cancels a question that was restored into a new instance, they pick a number again, as they must after every rotation today. If they cancel within the same instance, `phoneNumber` is untouched and the button can ask again.

An answer must count only once. `answerConfirmation` copies `pendingNumber` into a local variable, clears both fields and only then emits. If a second press on OK is delivered before the dialog has gone, it finds null and sends nothing. Clearing before emitting also matters because the emission may synchronously lead to a result and to navigation, and by then no question should be left for a later view to reopen.

Nothing changes for other code that uses the fragment. `MigrationObserver` takes the fragment in its constructor, and `phoneNumber` keeps its name, type and `@JvmField`. The subject still receives the same value as before, only later. Two comments do need to follow the change: the file header, which says that a click pushes the number, and the description of `phoneNumber`, which speaks of clicks that emit nothing.

Tests should pin down the emissions as well as the dialog. A tap followed by OK gives one value equal to the picked number, and two taps followed by OK still give one. A tap followed by Cancel or back gives none, and a later tap asks again. Recreating the fragment with the question open shows the same number, and OK then sends it once. Recreating it after an answer shows no dialog, which proves that an answered question does not come back.

@@ -3,12 +3,15 @@
  * view model through Rx streams. onCreate builds the outputs once from the oldSession navigation
  * argument and two event subjects, so the lateinit output must exist before onViewCreated
  * subscribes to it. Each new view subscribes to the loading flag, the result and the view model's
- * item stream. A click on the primary button pushes the picked number into the make-main subject.
- * onDestroyView clears those subscriptions and drops the binding, while onDestroy disposes the bag
+ * item stream. A click on the primary button asks the user to confirm the picked number in a
+ * dialog, and only a confirmed number is pushed into the make-main subject. A question that is
+ * still open is asked again when the view or the whole fragment is recreated. onDestroyView clears
+ * the subscriptions, takes the dialog down and drops the binding, while onDestroy disposes the bag
  * for good.
  */
 package uz.uztelecom.telecom.screens.auth.modules.migration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -61,9 +64,23 @@
     private val chooseOtherSubject = EventSubject.create<Any>()
     private val makeMainSubject = EventSubject.create<Any>()
     /**
-     * Stays null until the user picks a number, so primary-button clicks before that emit nothing.
+     * Stays null until the user picks a number, so primary-button clicks before that ask nothing
+     * and emit nothing.
      */
     @JvmField var phoneNumber: UzTelecomMigrationPhoneNumber? = null
+
+    /**
+     * The number the user is being asked to confirm, or null when no question is open. It outlives
+     * the view and is saved with the instance state, so an unanswered question can be asked again.
+     * It has the element type of makeMainSubject.
+     */
+    private var pendingNumber: Any? = null
+
+    /**
+     * The dialog that shows the question for pendingNumber. It belongs to the current view and is
+     * dismissed in onDestroyView, which does not count as an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Picking a number stores it in phoneNumber and enables make-main. Choosing another is forwarded
@@ -133,6 +150,10 @@
         super.onDestroyView()
         // clear keeps the bag usable for the subscriptions of the next view.
         disposables.clear()
+        // dismiss does not call the cancel listener, so pendingNumber stays set and the next view
+        // asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
     }
 
@@ -159,9 +180,12 @@
             setHasFixedSize(true)
         }
         (binding!!.primary as View).setOnClickListener {
-            // The view model sends the code to the picked number.
-            phoneNumber?.let { makeMainSubject.onNext(it.phoneNumber) }
-        }
+            // Nothing is sent yet. The number reaches the view model only after the user confirms.
+            askToMakeMain(phoneNumber?.phoneNumber)
+        }
+        // Reopens a question that was still unanswered when the previous view went away. Without
+        // one, pendingNumber is null and nothing is shown.
+        askToMakeMain(pendingNumber)
         // throttleFirst passes an item and then drops others for 500 ms. For example, items at 0,
         // 200 and 600 ms yield only those at 0 and 600 ms.
         disposables.add(
@@ -173,6 +197,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the number is restored here. The dialog follows in onViewCreated.
+        pendingNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER)
         // Runs once per fragment instance, before any view exists. The subjects become Flowables
         // with MISSING, which adds no buffering or dropping of its own.
         output = itemStream.map(
@@ -184,8 +210,52 @@
         ) as MigrationOutputs
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a String is stored, so a restored question never emits another type than a fresh one.
+        (pendingNumber as? String)?.let { outState.putString(KEY_PENDING_NUMBER, it) }
+    }
+
+    /**
+     * Asks the user to confirm [number] before it becomes the main number. Does nothing when there
+     * is no number, or when a question is already on screen, so a double click opens one dialog.
+     * Needs an existing view, because the dialog takes its title from the screen.
+     */
+    private fun askToMakeMain(number: Any?) {
+        if (number == null || confirmDialog != null) return
+        pendingNumber = number
+        val title = requireView().findViewById<MaterialTextView>(R.id.txtTitle).text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(number.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> answerConfirmation(true) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerConfirmation(false) }
+            // Called for the back button and for a tap outside, but not for the two buttons above.
+            .setOnCancelListener { answerConfirmation(false) }
+            .show()
+    }
+
+    /**
+     * Closes the open question and emits its number if the user confirmed it. The picked number
+     * stays in phoneNumber either way, so the user can ask again after a refusal.
+     */
+    private fun answerConfirmation(confirmed: Boolean) {
+        // The fields are cleared before the emission, so a second press on the same button finds
+        // no number, and no later view reopens an answered question.
+        val number = pendingNumber
+        pendingNumber = null
+        confirmDialog = null
+        if (confirmed && number != null) {
+            // The view model sends the code to the confirmed number.
+            makeMainSubject.onNext(number)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Instance state key for the number of an unanswered question. */
+        private const val KEY_PENDING_NUMBER = "migration_pending_number"
     }
 
 }
